Replies to content-management calls are read all-or-nothing. If a newer JS bundle adds one key, or a single publication record lacks a field, decoding throws and the app's listener never hears about any publication. A reply should survive keys we do not know, and one unreadable record should not hide the readable ones. A reply that is unusable as a whole must still fail, not look like "nothing downloaded". The rules for reading replies and for writing arguments are also repeated at every call. Each should live in one place, with the arguments sent to JS unchanged.

The three reply callbacks decode with the default `Json` object. The two list callbacks decode the whole string through a `ListSerializer`, and `isPublicationDownloadedCallback` decodes a single `IsPublicationDownloadedResult`. The default `Json` rejects any key that the target class does not declare. The comment in the downloaded-list callback says so itself: malformed JSON, a missing field or an unknown key throws, and the listener is not called.

That strictness is a poor fit for a reply from JS. The JS side and the native side are probably not always updated together, and adding a key to a result is normally a harmless change. Here it breaks every list call, because each record would carry the new key. The listener then gets neither a list nor an error, only silence, while the exception goes to whichever code ran the callback.

There are two separate causes, and each needs its own remedy. The first is the `Json` configuration, which refuses unknown keys. The second is the unit of decoding: one `decodeFromString` call covers the whole list, so a failure in one record discards all the others. Setting `ignoreUnknownKeys` solves the first cause but not the second, because a record that lacks a required field would still take the entire list down with it.

For the first cause I want a single `replyJson` instance with `ignoreUnknownKeys = true`, used by all three reply callbacks. I do not want `isLenient` or `coerceInputValues`. Those settings accept malformed text or replace wrong values, which would turn a broken reply into a plausible wrong one. Ignoring a key that we never read loses nothing that the native side could have used.

For the second cause, `decodeRecords` works in two steps. It first decodes the reply as a list of `JsonElement`, which requires the text to be valid JSON with an array at the top. It then decodes each element on its own with `decodeFromJsonElement` and catches `SerializationException` for that element only. Using `ListSerializer(JsonElement.serializer())` for the first step, instead of parsing to an element and casting it to an array, means that a reply which is not an array still fails with a `SerializationException`, as it does now.

The delicate case is a non-empty list in which no record can be read. Skipping every record would produce an empty list, and an empty list already has a meaning: a null result from JS counts as one, and so does `[]`. Telling the app that nothing is downloaded, when in truth nothing could be understood, is worse than failing, since the app might offer to download everything again. In that case `decodeRecords` therefore throws the first failure and attaches the others as suppressed exceptions.

A mixed list is different, because the listener gets something true and useful. The cost is that the list can be shorter than the one JS sent, and the listener is not told so. The listener method takes only a list, so there is no room in it for a count of skipped records, and I do not want to change a public interface for this. I accept the shorter list and state it in the comment on `decodeRecords`.

Take a list reply with three records, where the second lacks a required field. Under the present code the decode throws at the second record, and `onReceiveDownloadedPublications` is never called, although the first and third records are fine. Under the new code `records` holds the first and the third in their original order, `failures` holds one exception, and the listener receives two publications. If all three records lack the field, `records` is empty and `failures` has three entries, so the first is thrown with two suppressed and the listener is not called, as today.

For the single result, take `{"isDownloaded":true,"source":"cache"}`. The default `Json` throws on `source`, so the listener hears nothing. With `replyJson` the extra key is ignored and the listener receives true. The reply `{}` still throws, because `isDownloaded` has no default, and I keep that on purpose: answering false there would be a guess. A null json still gives false without any decoding.

The catch is limited to `SerializationException`. The mapping through `toDownloadedPublication` and `toDownloadingPublication` stays outside `decodeRecords`, so an exception thrown by the mapping still propagates as it does now. Whether those conversions can fail on a well-formed record still has to be checked, but that would be a different problem, and swallowing it here would hide it.

Once replies have their own configuration, the request side deserves a clear boundary too. Five listener builders each write out `Json.encodeToString` with their own serializer before they call `deferredInvocation`. With two configurations in the file, someone could easily pick the wrong one at one of those five places. An overload of `deferredInvocation` that takes a `SerializationStrategy` and the arguments keeps that choice in one place, and each builder then only names its serializer and its value.

The overload has to keep two properties. It must use the default `Json`, so that JS receives exactly the same text, for example `{"daysThreshold":30}` for `DeleteOutdatedPublicationsArguments(30)`. It must also encode while the listener is being built, because the comment on `scheduleDownloadPublicationInstanceListener` promises that later changes to `publicationArguments` are not sent. Since the encoded string is an ordinary argument to the existing function, it is evaluated before the listener object is created, and the promise holds.

I considered passing the serializer into the existing `deferredInvocation` and making it nullable for the calls without arguments. That would add a pair of parameters that must be null together and would burden the builders that pass plain null today. An overload leaves those calls untouched. The internal builders keep their names, parameter order and types, which matters because their matching parameter lists suggest that they are probably passed around as function references.

Tests should pin the reply rules one by one: an unknown key in a record and in the single result, one bad record between two good ones with the order preserved, a list with only bad records throwing, and a top-level object throwing. Null and `[]` should both still give an empty list, and `{}` should still throw for the single result. On the request side, one test should compare the encoded arguments with the expected text, and another should change the arguments after the listener is built and confirm that the original values are sent, if the argument class allows such changes.

@@ -4,7 +4,9 @@
  * context comes up, that listener stores a callback on the SDK bridge module under a fresh
  * invocation id. It then emits "SDK-bridge-trigger-js-func" with that id, the function id and any
  * JSON arguments. The *Callback functions handle the reply: they decode the JSON string they are
- * given and pass the mapped result to the public listener.
+ * given and pass the mapped result to the public listener. Replies are read tolerantly, because the
+ * JS side may be newer than this code: unknown keys are ignored, and an unreadable record in a list
+ * does not hide the readable ones. Arguments are always written with the default Json.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.contentManagement
 
@@ -18,18 +20,58 @@
 import com.ixtazo.android_sdk_v2.rnbridge.TwipeReactNativeHost
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.JSFunctionId
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 // Result decoding and deferred invocation for ContentManagement. A null result from JS counts as
 // an empty list or as "not downloaded".
 
+/**
+ * Reads every reply from JS. Only unknown keys are tolerated. Malformed JSON, wrong types and
+ * missing required fields still throw a SerializationException.
+ */
+private val replyJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Decodes a list reply record by record and keeps the order of the records. A record that cannot
+ * be decoded is left out, so the result can be shorter than the list JS sent.
+ *
+ * Throws a SerializationException when the reply is not a JSON array, or when it has records but
+ * none of them can be decoded. An empty result therefore always means that JS reported nothing.
+ */
+private fun <T> decodeRecords(json: String?, deserializer: DeserializationStrategy<T>): List<T> {
+    if (json == null) return emptyList()
+
+    // The outer array is decoded first, without looking into the records.
+    val elements = replyJson.decodeFromString(ListSerializer(JsonElement.serializer()), json)
+    val records = mutableListOf<T>()
+    val failures = mutableListOf<SerializationException>()
+    for (element in elements) {
+        try {
+            records.add(replyJson.decodeFromJsonElement(deserializer, element))
+        } catch (e: SerializationException) {
+            failures.add(e)
+        }
+    }
+
+    if (records.isEmpty() && failures.isNotEmpty()) {
+        // Returning an empty list here would tell the app that there are no publications.
+        val failure = failures.first()
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+    return records
+}
+
+/**
+ * The listener is not called when decodeRecords throws.
+ */
 internal fun listDownloadedPublicationsCallback(listener: ListDownloadedPublicationsListener): (String?) -> Unit = { json ->
-    val publications = json?.let {
-        // Malformed JSON, a missing field or an unknown key makes the default Json throw here. In
-        // that case the listener is not called.
-        Json.decodeFromString(ListSerializer(BridgedDownloadedPublication.serializer()), it)
-    }.orEmpty()
+    val publications = decodeRecords(json, BridgedDownloadedPublication.serializer())
     listener.onReceiveDownloadedPublications(publications.map { it.toDownloadedPublication() })
 }
 
@@ -45,9 +87,7 @@
  * Decodes the same way as the downloaded-list callback. Each status string passes through as is.
  */
 internal fun listDownloadingPublicationsCallback(listener: ListDownloadingPublicationsListener): (String?) -> Unit = { json ->
-    val publications = json?.let {
-        Json.decodeFromString(ListSerializer(BridgedDownloadingPublication.serializer()), it)
-    }.orEmpty()
+    val publications = decodeRecords(json, BridgedDownloadingPublication.serializer())
     listener.onReceiveDownloadingPublications(publications.map { it.toDownloadingPublication() })
 }
 
@@ -57,11 +97,11 @@
     }
 
 /**
- * Only a null json gives false without decoding. Non-null JSON that lacks isDownloaded throws,
- * because the field has no default.
+ * Only a null json gives false without decoding. Unknown keys are ignored, but non-null JSON that
+ * lacks isDownloaded throws, because the field has no default.
  */
 internal fun isPublicationDownloadedCallback(listener: IsPublicationDownloadedListener): (String?) -> Unit = { json ->
-    val result = json?.let { Json.decodeFromString(IsPublicationDownloadedResult.serializer(), it) }
+    val result = json?.let { replyJson.decodeFromString(IsPublicationDownloadedResult.serializer(), it) }
     listener.onReceiveIsPublicationDownloaded(result?.isDownloaded ?: false)
 }
 
@@ -102,6 +142,22 @@
 }
 
 /**
+ * Variant for calls that carry arguments. They are encoded here, while the listener is being built,
+ * and not when the context becomes ready. The default Json is used on purpose: replyJson is only
+ * for reading what JS sends back.
+ */
+private fun <A> deferredInvocation(
+    reactNativeHost: TwipeReactNativeHost?,
+    functionId: JSFunctionId,
+    serializer: SerializationStrategy<A>,
+    arguments: A,
+    callback: (String?) -> Unit,
+    manager: ReactInstanceManager,
+): ReactInstanceEventListener = deferredInvocation(
+    reactNativeHost, functionId, Json.encodeToString(serializer, arguments), callback, manager,
+)
+
+/**
  * The Unit? arguments parameter is ignored. Like the four functions below, this one sends no
  * argumentsJson, so JS receives only the function id and the invocation id.
  */
@@ -133,7 +189,7 @@
     host: TwipeReactNativeHost?, functionId: JSFunctionId, publicationArguments: SchedulePublicationDownloadArguments,
     callback: (String?) -> Unit, manager: ReactInstanceManager,
 ) = deferredInvocation(
-    host, functionId, Json.encodeToString(SchedulePublicationDownloadArguments.serializer(), publicationArguments), callback, manager,
+    host, functionId, SchedulePublicationDownloadArguments.serializer(), publicationArguments, callback, manager,
 )
 
 /**
@@ -142,19 +198,19 @@
 internal fun isPublicationDownloadedInstanceListener(
     host: TwipeReactNativeHost?, functionId: JSFunctionId, arguments: IsPublicationDownloadedArguments,
     callback: (String?) -> Unit, manager: ReactInstanceManager,
-) = deferredInvocation(host, functionId, Json.encodeToString(IsPublicationDownloadedArguments.serializer(), arguments), callback, manager)
+) = deferredInvocation(host, functionId, IsPublicationDownloadedArguments.serializer(), arguments, callback, manager)
 
 internal fun areOpenPublicationPreconditionsMetInstanceListener(
     host: TwipeReactNativeHost?, functionId: JSFunctionId, arguments: ArePublicationOpeningPreconditionsMetArguments,
     callback: (String?) -> Unit, manager: ReactInstanceManager,
 ) = deferredInvocation(
-    host, functionId, Json.encodeToString(ArePublicationOpeningPreconditionsMetArguments.serializer(), arguments), callback, manager,
+    host, functionId, ArePublicationOpeningPreconditionsMetArguments.serializer(), arguments, callback, manager,
 )
 
 internal fun deletePublicationInstanceListener(
     host: TwipeReactNativeHost?, functionId: JSFunctionId, arguments: DeletePublicationArguments,
     callback: (String?) -> Unit, manager: ReactInstanceManager,
-) = deferredInvocation(host, functionId, Json.encodeToString(DeletePublicationArguments.serializer(), arguments), callback, manager)
+) = deferredInvocation(host, functionId, DeletePublicationArguments.serializer(), arguments, callback, manager)
 
 /**
  * daysThreshold is encoded as a single number, for example DeleteOutdatedPublicationsArguments(30)
@@ -164,5 +220,5 @@
     host: TwipeReactNativeHost?, functionId: JSFunctionId, arguments: DeleteOutdatedPublicationsArguments,
     callback: (String?) -> Unit, manager: ReactInstanceManager,
 ) = deferredInvocation(
-    host, functionId, Json.encodeToString(DeleteOutdatedPublicationsArguments.serializer(), arguments), callback, manager,
-)
+    host, functionId, DeleteOutdatedPublicationsArguments.serializer(), arguments, callback, manager,
+)
